The helpers for the homework, assignment, class test, material and question bank tests can only play a host where everything goes well. Storage is always granted, every download arrives, the file picker always returns a file, and a confirmation dialog is always answered with a button. A test cannot show how the student's screens behave when storage is refused, a download fails, no app can open the file, or the user backs out of the picker or the dialog. Tests should be able to play each of these, while existing tests keep working unchanged.

The opening comment says these helpers play the host parts that Robolectric does not: the file picker's answer, DownloadManager's fetch and its completion broadcast. The present code plays each of them in one way only, the way that succeeds. That leaves out the paths where an app that downloads and uploads files most often goes wrong, because a test has no means of reaching them without rebuilding the host part by hand.

The clearest case is playLastDownload. It takes the id of the last request, reads the address with openStream, copies the bytes to the destination and then broadcasts ACTION_DOWNLOAD_COMPLETE. If the server answers that address with an error, openStream throws, so the exception leaves the helper before the broadcast is sent. The test dies in its own support code and the app never learns that anything failed. On a phone the order is different: DownloadManager records the failure and still sends its completion broadcast, and it is the app's job to look before it opens the file.

I therefore want a separate helper for a failed download rather than a try around the fetch. Swallowing an error inside playLastDownload would turn a misconfigured server into a quiet failure in tests that expect a file, and those tests should go on failing loudly. So playLastDownload keeps its fetch as it is, and failLastDownload does no fetch at all. It marks the request with STATUS_FAILED, sends the broadcast with the same id and returns the file the app had named.

With one enqueued request the numbers are simple. The count is 1, so the id is 0. Under the present lines a test can only get the file written and a broadcast carrying id 0. With the new helper the broadcast also carries id 0, the request's status reads STATUS_FAILED, and nothing is written. I do not delete the destination either: if an earlier successful download put a file there, removing it would be an invention of mine. A test that wants to see that no file exists should use a fresh name.

Both helpers need the request behind an id and the same broadcast, so I move these into downloadRequest and finishDownload, private to the file. The id now comes from downloadCount, which its comment describes as the number of downloads enqueued in the test, and one less than that is what the present code already computes from requestCount. I leave the status alone on the successful path. Setting it to successful would be more faithful, but it might change what an existing test observes, and nothing here calls for that.

openStudentMain grants both storage permissions before it logs in. A test cannot undo that in time, because the controller it returns has already been through setup, and by then the main screen has probably made its first permission check. The choice has to be made before the login, so it belongs in a parameter. It defaults to true, so a plain openStudentMain() still grants exactly what it grants today, while openStudentMain(storage = false) denies the same two permissions.

I deny explicitly rather than merely skip the grant. Skipping would rely on whatever state the application happens to be in, for example when a test opens the main screen twice, first with storage and then without. With grantPermissions and denyPermissions fed from one array, the two outcomes always concern the same pair. Whether the main screen asks for the permission again or shows a message is for the new tests to find out; the helper only sets the scene.

Opening the file has its own failure. By default Robolectric records any started intent as if some app had taken it, so an ACTION_VIEW for a document type with no viewer appears to work. A phone throws ActivityNotFoundException there. ShadowApplication has a switch for strict behaviour, checkActivities, and withoutViewer turns it on for the length of a block and back off in a finally. Scoping it matters, since the strict mode applies to every activity start, not only to viewers, and a test should not have to remember to reset it after a failure.

The block form also handles timing. If the app opens the file from its broadcast receiver, that work runs while the main looper is being idled, so a test wraps playLastDownload itself in the block. When the app does not catch the exception, it should surface through the looper and fail the test, which is the outcome I want. The block hands back its value, so the file from playLastDownload is still available afterwards.

For the picker, answerPicker looks for the ACTION_CHOOSER intent and returns RESULT_OK with a file URI. The user can equally press back, in which case the activity gets RESULT_CANCELED and no data. That null is the interesting part, because an activity that reads the URI without looking at the result code crashes on it. I keep the search for the chooser and the delivery in one private function that takes the result and the data, and both answers become single calls to it.

Take a test that picks notes.pdf. Today the activity receives RESULT_OK and an intent whose data is the file's URI, and it receives the same after the change. With cancelPicker the activity receives RESULT_CANCELED and null. I considered a nullable file on answerPicker instead, but a call passing null reads poorly, and it would blur the case of a picker that returns OK without data, which is a different mistake in a picker app.

The dialog is much the same. answerDialog presses either the positive or the negative button, and backing out is neither: it goes through the cancel path, so an app that resets its state only in the negative button's listener behaves differently there. I use onBackPressed rather than cancel, because cancel would close a dialog the app has declared not cancelable, and the back key would not. Such a dialog stays open, which a test can check for itself.

The message has to be read before the dialog goes away, as the present code does. I keep that order in a shared leaveDialog, which looks up the latest dialog, reads the text, runs the given action, settles and returns the text. answerDialog therefore returns the same string as before for both values of confirm, including the literal "null" it gives when the dialog has no message view. I leave that oddity in place, since it is not part of this need.

The opening comment and the one on openStudentMain both speak only of storage being granted, so they have to change too. The tests that follow should pin down a refused permission, a failed download that opens nothing, a missing viewer that does not crash the screen, a cancelled picker that leaves the chosen file as it was, and a dialog left with the back key that submits nothing. What message each screen should show in those cases still has to be checked against the screens themselves.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -29,17 +30,19 @@
 
 /**
  * Helpers of the homework, assignment, class test, material and question bank tests: the student's main screen with
- * storage granted, rows of a list as a person sees them, and the host parts Robolectric does not play (the file
- * picker's answer, DownloadManager's fetch and its completion broadcast).
- */
-
-/**
- * Logs in as student1 (class type 1, user type "0") with the storage permission granted, as the user would, and
- * starts the main screen; the controller lets a test send it to the background and back.
- */
-internal fun openStudentMain(): ActivityController<MainActivity> {
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+ * storage granted or refused, rows of a list as a person sees them, and the host parts Robolectric does not play (the
+ * file picker's answer, DownloadManager's fetch and its completion broadcast), whether they go well or not.
+ */
+
+/**
+ * Logs in as student1 (class type 1, user type "0") with the storage permission granted, or refused when [storage]
+ * is false, as the user would, and starts the main screen; the controller lets a test send it to the background and
+ * back.
+ */
+internal fun openStudentMain(storage: Boolean = true): ActivityController<MainActivity> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    if (storage) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
     val login = submitLogin("student1", "student123")
     var started: Intent? = null
     waitUntil { started = shadowOf(login).nextStartedActivity; started != null }
@@ -134,16 +137,39 @@
  * destination the app named and sends the completion broadcast with its id. Returns the file.
  */
 internal fun playLastDownload(): File {
-    val app = RuntimeEnvironment.getApplication()
-    val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-    val id = manager.requestCount - 1L
-    val request = shadowOf(manager.getRequest(id))
+    val id = downloadCount() - 1L
+    val request = downloadRequest(id)
     val file = File(request.destination.path!!)
     file.parentFile!!.mkdirs()
     URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-    settle()
+    finishDownload(id)
     return file
+}
+
+/**
+ * Plays DownloadManager giving up on the last request the app enqueued: marks it failed, writes nothing and sends
+ * the completion broadcast with its id, which the system sends for a failed download too. Returns the file the app
+ * named, so a test can see that nothing was put there.
+ */
+internal fun failLastDownload(): File {
+    val id = downloadCount() - 1L
+    val request = downloadRequest(id)
+    request.setStatus(DownloadManager.STATUS_FAILED)
+    finishDownload(id)
+    return File(request.destination.path!!)
+}
+
+/** The request DownloadManager holds under [id]; Robolectric numbers them from 0. */
+private fun downloadRequest(id: Long): ShadowDownloadManager.ShadowRequest {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+    return shadowOf(shadowOf(manager).getRequest(id))
+}
+
+/** Sends the broadcast that says DownloadManager is done with the request [id], whichever way it ended. */
+private fun finishDownload(id: Long) {
+    val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    RuntimeEnvironment.getApplication().sendBroadcast(done)
+    settle()
 }
 
 /** How many downloads the app has enqueued in this test. */
@@ -157,6 +183,20 @@
     return intent?.data?.path?.let { File(it) }
 }
 
+/**
+ * Runs [act] on a device where no app opens the file: starting an activity that nothing installed resolves throws
+ * ActivityNotFoundException, as on a phone, where Robolectric otherwise records every intent as started.
+ */
+internal fun <T> withoutViewer(act: () -> T): T {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.checkActivities(true)
+    try {
+        return act()
+    } finally {
+        app.checkActivities(false)
+    }
+}
+
 /** Starts the activity [main] asked for, as the system would. */
 internal fun <T : Activity> startedActivity(main: Activity, cls: Class<T>): T {
     var intent = shadowOf(main).nextStartedActivity
@@ -165,10 +205,17 @@
 }
 
 /** Answers the file picker the activity opened with [file], as a document picker app would. */
-internal fun answerPicker(activity: Activity, file: File) {
+internal fun answerPicker(activity: Activity, file: File) =
+    leavePicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+/** Leaves the file picker the activity opened without a choice, as the user does with the back key. */
+internal fun cancelPicker(activity: Activity) = leavePicker(activity, Activity.RESULT_CANCELED, null)
+
+/** Hands the activity the picker's [result] and [data], as the system does when the picker closes. */
+private fun leavePicker(activity: Activity, result: Int, data: Intent?) {
     var intent = shadowOf(activity).nextStartedActivity
     while (intent != null && intent.action != Intent.ACTION_CHOOSER) intent = shadowOf(activity).nextStartedActivity
-    shadowOf(activity).receiveResult(intent!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(activity).receiveResult(intent!!, result, data)
     settle()
 }
 
@@ -180,10 +227,21 @@
     }
 
 /** Answers the last confirmation dialog shown: its positive button when [confirm], else its negative one. */
-internal fun answerDialog(confirm: Boolean): String {
+internal fun answerDialog(confirm: Boolean): String = leaveDialog {
+    it.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+}
+
+/**
+ * Leaves the last confirmation dialog shown with the back key, pressing neither button; one that is not cancelable
+ * stays, as on a phone. Returns its message.
+ */
+internal fun backOutOfDialog(): String = leaveDialog { it.onBackPressed() }
+
+/** Has [leave] act on the last confirmation dialog shown and returns the message it had before. */
+private fun leaveDialog(leave: (AlertDialog) -> Unit): String {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
-    dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    leave(dialog)
     settle()
     return message
 }
